A block that has already reached zero strength still reacts to further hits. If a second ball touches it before the board removes it, its strength drops below zero and another point is scored. The burst sound plays again. The label shows a negative number, and the ring is recoloured with a negative hue. A destroyed block should stay destroyed. Extra hits should not change its strength, score, sound or colour, but it should still report itself as destroyed. Its colour should always come from a valid hue band, even when strength is zero or below.

Each call to hit decrements strength unconditionally. It then plays the burst sound, recomputes the paint colour and calls scoreboard.scorePoint(). Only after all of that does it report strength <= 0. Nothing stops this from running on a block whose strength is already zero. The method treats every call as a fresh, legitimate hit.

Whether that can happen depends on how the board handles the true return value. It probably clears the cell once hit reports destruction. But collisions are probably resolved ball by ball against the shapes that exist at the start of a step. Two balls reaching the same low-strength block in one step would then both call hit before the cell is emptied. Nothing in the block itself guards against this, so the block is the right place to make a repeated hit harmless.

Take a block built as Block(100, 1) and hit it twice. Today the first hit takes strength to 0, scores one point and returns true. The second hit takes strength to -1, scores a second point, plays the burst sound again and returns true again. The player gets two points for a block worth one. If the block is drawn before removal, render shows the text "-1", because it prints ""+strength directly.

The colour is wrong as well. getColor computes 360f*((strength % 36)/36f + Math.random()/36f). Java's % keeps the sign of the dividend, so -1 % 36 is -1. The hue then lands between -10° and 0°. HSVToColor expects a hue in the 0..360 range, so we are relying on unspecified clamping or wrapping. Any block built with a strength below zero has the same issue; a strength of -3 puts the hue between -30° and -20°.

The fix has two parts. First, hit returns early when strength is already at or below zero. It still returns true, because the block is still destroyed and the board may rely on that answer to clear the cell. It does not decrement, play a sound, repaint or score. That makes a second hit a no-op apart from confirming destruction. For strength 1 hit twice, the result becomes strength 0, one point, one burst sound and true both times.

I considered a separate destroyed flag instead of testing strength. But strength already encodes the state: the existing return expression treats strength <= 0 as destroyed. A second field could drift out of sync with it. Testing the same condition at the top of hit keeps one source of truth.

I also considered clamping strength at zero after the decrement and leaving the rest alone. That would fix the label and the colour, but the extra point and the duplicate sound would remain. The early return covers all four side effects at once.

Second, getColor computes the band index as a non-negative remainder: ((strength % 36) + 36) % 36. I avoid Math.floorMod because it is not available on older Android API levels. I name the 36 as a constant so the band count and the divisor cannot disagree. I also rewrite the hue as 360f*((band + random)/36). That is algebraically the same as the current sum of two fractions, so every positive strength keeps its colour range. Strength 5 still gives 50° to 60°, and the existing comment stays true. I extend that comment to explain why the index is normalised. With the new formula, strength -3 maps to band 33, which gives a hue between 330° and 340°. Strength 0 gives band 0, which gives 0° to 10°, the same as today. Math.random() is below 1, so the hue stays below 360° as before.

Several things stay as they are. The constructor still accepts any strength and getStrength still returns it unchanged, so CellFactory's encoding and the round-trip test of Block(100, 12) keep working. clear, render, setPosition and getShape do not change. A block that legitimately goes from 1 to 0 still plays the burst, scores and returns true exactly as before.

A test should build Block(100, 1) with a scoreboard and call hit twice. It should then assert that getStrength() is 0, that both calls returned true, and that the score rose by exactly one. A second case should check that a block at strength 3 still counts down through 2, 1 and 0, returning false, false, true. That pins down that the guard does not disturb normal hits.

@@ -52,6 +52,11 @@
 
     @Override
     public boolean hit(Effects effects, Scoreboard scoreboard) {
+        if (strength <= 0) {
+            // Already destroyed: another ball reaching it before the board removes it must not
+            // push strength below zero, score a second time or replay the burst sound.
+            return true;
+        }
         --strength;
         SoundPlayer.instance().play(SoundId.blockBurst);
         paint.setColor(getColor());
@@ -71,8 +76,10 @@
 
     private int getColor() {
         // Picks a 10° hue band from strength mod 36, then adds random jitter within that band.
-        // Strength 5 gives a hue between 50° and 60°.
-        float hue = 360f*((strength % 36) / 36f + (float) (Math.random()*1/36f));
+        // Strength 5 gives a hue between 50° and 60°. The band index is kept in 0..35 even for a
+        // strength of zero or below, where Java's % alone would yield a negative hue.
+        int band = ((strength % HUE_BANDS) + HUE_BANDS) % HUE_BANDS;
+        float hue = 360f*((band + (float) Math.random()) / HUE_BANDS);
         return Color.HSVToColor(255, new float[] { hue, 1f, 1f });
     }
 
@@ -80,6 +87,8 @@
     public PhysicsShape getShape() {
         return circle;
     }
+
+    private static final int HUE_BANDS = 36;
 
     private Paint paint;
 
